The time ruler can be dragged without end in either direction, so a user looking for a recording can land on a future time or a day that has nothing to play. Let a screen optionally give the ruler an earliest and a latest time through setTimeRange, with either side open, and keep the ruler's time within them. Screens that set no limits should behave as they do now.

The ruler's time lives in centerTime, and nothing bounds it. setTime copies in whatever the calendar holds, and each move subtracts the drag distance converted to milliseconds. A long enough swipe therefore reaches tomorrow or last year, and onMoveTime reports it as if it were a sensible playback time. A listener could correct a bad time after the fact, but the ruler would already have moved there, and pushing it back with setTime in the middle of a gesture would make it jitter. The limit belongs where centerTime is written.

I want two optional bounds, held as milliseconds like centerTime, that default to the extremes of long so an unlimited ruler needs no special case. One small helper clamps a time between them, and every assignment after construction goes through it: setTime, the drag, and the new setTimeRange itself, so a ruler already outside a fresh range moves to the nearer end at once. Clamping only the drag would be smaller, but a time set outside the range would then jump at the first touch. If the bounds are given the wrong way round, the earliest one wins; I document that rather than throw. setTimeRange does not notify the listener, just as setTime does not.

Take 4 px per minute, a centre of 10:00 and a latest time of 10:05. A move with dx of -40 gives 10:10 under the present lines; with the limit it gives 10:05 and reports that. Another -40 gives 10:20 today, but with the limit the time stays at 10:05. Without limits, both moves still give 10:10 and 10:20.

That second move raises the question of what counts as movement. Today any dx other than zero sets moved and calls onMoveTime. Against a limit that would repeat the same time to the listener and mark the gesture as a drag although the ruler stood still. So I compare the clamped time with centerTime instead of testing dx. Without limits the two tests differ only when dx is worth less than a millisecond, a tiny fraction of a pixel that changes no time anyway. lastX keeps following the finger at a limit, so turning back moves the ruler immediately. The comments that describe centerTime and the reporting need to say this too.

The playback screen calls setTime and registers a listener but gives no range, so it keeps its present behaviour. Tests should pin down clamping at each end, one side left null, a range that excludes the current time, setTime outside the range, and a drag that starts at a limit and pushes outward, which must produce no onMoveTime. A drag back inward from there should report as usual.

@@ -3,8 +3,9 @@
  * that time. onDraw maps each timestamp to an x position through timeToX. It shades every recorded
  * period that overlaps the visible span, then draws 10-minute ticks with hour labels, and finally
  * draws the centre line on top. onTouchEvent shifts centerTime by the drag distance at pxPerMinute
- * and redraws. It reports the new time to the listener on each move, and once more on release if
- * anything moved. setTime and setTimeInfos replace the shared state and request a redraw.
+ * and redraws, keeping it inside any limits from setTimeRange. It reports the new time to the
+ * listener on each move that changes it, and once more on release if anything moved. setTime and
+ * setTimeInfos replace the shared state and request a redraw.
  */
 package com.hikvision.ivms87a0.widget.timeRulerView;
 
@@ -36,9 +37,14 @@
     private final float pxPerMinute;
     /**
      * Time under the centre line, in epoch milliseconds. It starts at the moment of construction
-     * and changes only through setTime and dragging.
+     * and changes only through setTime, setTimeRange and dragging.
      */
     private long centerTime = System.currentTimeMillis();
+    /**
+     * Limits of centerTime, both inclusive. The defaults leave the ruler unlimited.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
     private ArrayList<TimeInfo> timeInfos = new ArrayList<>();
     private OnChooseTimeListener onChooseTimeListener;
     /**
@@ -72,8 +78,24 @@
     }
 
     public void setTime(Calendar calendar) {
-        centerTime = calendar.getTimeInMillis();
+        centerTime = limitTime(calendar.getTimeInMillis());
         invalidate();
+    }
+
+    /**
+     * Keeps the ruler between two times, both inclusive. A null bound leaves that side open. A
+     * current time outside the range moves to the nearer end without a call to the listener. If
+     * earliest lies after latest, earliest wins.
+     */
+    public void setTimeRange(Calendar earliest, Calendar latest) {
+        minTime = earliest == null ? Long.MIN_VALUE : earliest.getTimeInMillis();
+        maxTime = latest == null ? Long.MAX_VALUE : latest.getTimeInMillis();
+        centerTime = limitTime(centerTime);
+        invalidate();
+    }
+
+    private long limitTime(long time) {
+        return Math.max(minTime, Math.min(time, maxTime));
     }
 
     public void setTimeInfos(ArrayList<TimeInfo> timeInfos) {
@@ -159,13 +181,15 @@
                 // Example: dx of 40 px at 4 px per minute moves centerTime back 10 minutes.
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
-                if (dx != 0) {
+                // Dragging to the right shows earlier times.
+                long time = limitTime(centerTime - (long) (dx / pxPerMinute * MINUTE));
+                // A drag that pushes against a limit changes nothing and is not reported.
+                if (time != centerTime) {
                     moved = true;
-                    // Dragging to the right shows earlier times.
-                    centerTime -= (long) (dx / pxPerMinute * MINUTE);
+                    centerTime = time;
                     invalidate();
                     if (onChooseTimeListener != null) {
-                        // Reported on every move, before any release.
+                        // Reported on every move that changes the time, before any release.
                         onChooseTimeListener.onMoveTime(currentCalendar());
                     }
                 }
